The description page does not always match the text the fragment holds. Text passed to setDescription after construction is lost when the framework recreates the fragment, so the reader sees the older description, or none. A book without a description shows the word "null". After its view is destroyed, the fragment also keeps that view and still renders into it. The page should show the latest description after recreation, stay blank when there is none, and use only a live view. Constructor text must keep its precedence, and setDescription(null) must still keep the stored text.

The fragment holds its text in the description property, and there are two ways to fill it: the constructor and setDescription. Only the first one reaches anything that outlives the instance. The init block copies the constructor value into the arguments bundle, and onCreate reads that bundle back when the property is null. setDescription assigns the property and nothing else, so the arguments still hold whatever the constructor received. That gap is the main cause of the problem.

This matters because the update path is really used. ItemDetailsActivity builds the fragment with book.description and also calls setDescription with book.description on the fragment it holds. Probably the second call brings fuller data for the same book, although I infer that from the calls. Whatever the reason, a later text is normal input here, and it deserves the same survival as the first one.

Take a fragment constructed with "Old" that then receives setDescription("New"). Under the present lines the property is "New" while the arguments hold "Old". When the framework recreates the fragment without a constructor value, description is null in onCreate, so it becomes "Old". With the new lines, onSaveInstanceState compares "New" with "Old", stores "New" in outState, and onCreate reads the saved state first, which gives "New". If the constructor value was null instead of "Old", today's result is null, and the new result is again "New".

I considered writing the new text into the arguments bundle from setDescription. It would be short, but it turns the arguments from the construction input into mutable state, and calling the arguments setter late is restricted once the fragment manager has saved its state. onSaveInstanceState is the hook meant for values that change during the fragment's life, so I use that and leave the arguments as the record of the initial text.

Descriptions can be long, and saved state should stay small. The arguments already survive recreation by themselves, so saving an identical second copy brings nothing. I therefore write to outState only when the property differs from the arguments. This also holds over repeated recreation: a restored "New" still differs from "Old" in the arguments, so it is saved again the next time. When both are equal, nothing is saved, and onCreate falls through to the arguments. Both bundles use the same "description" key, now held in one constant, so the argument name does not change.

The order in onCreate needs care. The null check on the property stays, so text from the constructor, or from a setDescription call made before onCreate, still wins over both bundles. Only when the property is null does the saved state get its turn, and the arguments come last. Reversing the last two would bring the stale text back whenever the constructor text was not null.

The second weakness is in the rendering itself. String.format turns a null argument into the word "null", so a fragment with no description shows "null" as if it were the book's text. For a null description the body today contains " null "; with an empty string substituted at that point it contains only two spaces, and the page is blank. I prefer a blank page to a placeholder sentence, because a sentence would need a translated string resource, and the fragment may simply be waiting for its text. A non-null description is formatted into the same markup as before.

The third point is the lifetime of binding. It is assigned in onCreateView, and the class has no onDestroyView that clears it, so a fragment that outlives its view keeps the old view reachable. The check for a non-null binding then passes for a dead view, and a setDescription call at that moment renders into it. Clearing binding in onDestroyView makes the check mean what it says. The text is still stored in the property, and the next onViewCreated renders it. onResume dereferences binding with a non-null assertion, but onCreateView has assigned a new binding by then, so that stays safe.

Today onViewCreated calls setDescription(null) only to reach the rendering code behind it. I move the rendering into its own private function, which both onViewCreated and setDescription call. For callers the contract is the same: null keeps the stored text and renders it again if a view exists, and any other value replaces the text first. The file header describes the old arrangement, so it has to be rewritten along with it.

A test should recreate the fragment after setDescription("New") and expect "New", and do it twice to cover the second save. It should also recreate one whose text never changed and expect the constructor's text. Further cases are a null description, where the word "null" must not appear in the page, and a setDescription call between onDestroyView and the next onCreateView, where the text must appear once the new view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a book description as styled HTML in the binding's bookDescription view. The text comes
- * from the constructor, or from the arguments bundle when the framework recreates the fragment
- * without one. setDescription stores new text and renders it only once the view exists, and
- * onViewCreated calls it with null to render whatever was stored before.
+ * from the constructor, or, when the framework recreates the fragment without one, from the saved
+ * state and then from the arguments bundle. setDescription stores new text and renders it only
+ * while a view exists; onViewCreated renders whatever was stored before. Text that was set after
+ * construction is written to the saved state, and a missing description gives a blank page.
  */
 package com.selrovex.selrovex.item_details
 
@@ -21,17 +22,24 @@
 {
     private var binding : FragmentBookDescriptionBinding? = null
 
-    // The description is kept in the arguments too, for the copy the framework recreates with
-    // none.
+    private companion object {
+        // Key of the description in both the arguments and the saved state.
+        const val DESCRIPTION_KEY = "description"
+    }
+
+    // The description given at construction is kept in the arguments too, for the copy the
+    // framework recreates with none. Later text goes to the saved state instead.
     init {
-        arguments = bundleOf("description" to description)
+        arguments = bundleOf(DESCRIPTION_KEY to description)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only fills a missing value, so text given to the constructor takes precedence over the
-        // bundle.
-        if (description == null) description = arguments?.getString("description")
+        // Only fills a missing value, so text given to the constructor takes precedence over both
+        // bundles. The saved state comes first, because it holds text set after construction.
+        if (description == null)
+            description = savedInstanceState?.getString(DESCRIPTION_KEY)
+                ?: arguments?.getString(DESCRIPTION_KEY)
     }
 
     override fun onResume() {
@@ -39,6 +47,15 @@
 
         // onCreateView has already run by onResume, so binding is set here.
         binding!!.root.requestLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments survive recreation by themselves, so only text that differs from them
+        // has to be saved here.
+        if (description != arguments?.getString(DESCRIPTION_KEY))
+            outState.putString(DESCRIPTION_KEY, description)
     }
 
     override fun onCreateView
@@ -54,8 +71,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Passing null keeps the stored text and only renders it, now that binding exists.
-        setDescription(null)
+        // Renders the text stored so far, now that binding exists.
+        renderDescription()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view. Text set from here on is only stored, until
+        // onViewCreated renders it into the next view.
+        binding = null
     }
 
     fun setDescription( description: String? ) {
@@ -64,11 +89,17 @@
         // only stores the text for onViewCreated.
         if( description != null ) this.description = description
 
+        renderDescription()
+    }
+
+    // Shows the stored description; does nothing while the fragment has no view.
+    private fun renderDescription() {
+
         if( binding != null )
         {
             Timber.i("Setting description")
-            // The description is inserted into the body as raw HTML markup; a null description is
-            // formatted as the word "null".
+            // The description is inserted into the body as raw HTML markup; a null description
+            // leaves the body blank.
             val bookDescriptionHtml = String.format ("<html><head><style>@font-face {font-family: 'text';"
                     + " src: url('SourceSansProRegular.ttf');}"
                     + " body {font-family: 'text';"
@@ -77,7 +108,7 @@
                     + "<body style=\"text-align:justify; background-color:#eef1f5;\">"
                     + " %s "
                     + "</body></html>",
-                this.description)
+                this.description ?: "")
 
             // With the asset base URL, the relative font url in the style loads
             // SourceSansProRegular.ttf from the app's assets folder.
